The two rows of the light list context menu carry content descriptions that do not follow the same pattern. For position 3 the Edit row is described as cell_3_menu_edit, but the Delete row as cell_3menu_delete, with no underscore after the index. Anything that finds or announces these rows by description has to treat Delete as a special case. Delete should read cell_3_menu_delete, for every position, and the two rows should not be able to drift apart again. The Edit description must stay as it is. Anything matching the old Delete text will need updating.

Both rows of this popup get their content description in initializeViews, each from its own String.format call with its own literal. The Edit row uses "cell_%s_menu_edit" and the Delete row uses "cell_%smenu_delete". The second literal lacks the underscore between the index and the word menu. Nothing in the code suggests that the difference is meant: the two lines sit next to each other, take the same position and otherwise have the same shape. I read it as a slip in a hand-typed string, not a deliberate second naming scheme.

With position 3, the present lines give cell_3_menu_edit on the Edit row and cell_3menu_delete on the Delete row. With position 12 the pair is cell_12_menu_edit and cell_12menu_delete. Code that splits the description on underscores gets 12 as the second part for Edit but 12menu for Delete, so it cannot recover the index from the Delete row in the same way. After the change the two positions give cell_3_menu_delete and cell_12_menu_delete, while both Edit strings come out exactly as before.

The smallest repair is one underscore typed into the second literal. That would correct the text, but it would leave two copies of a pattern that has already diverged once, and the compiler has no opinion on either of them. The rows differ only in the final word, so I prefer a single format, "cell_%s_menu_%s", with the action as its second argument. A small private method, rowDescription, reads position and fills in the format. The words edit and delete become constants beside the format, so the whole vocabulary of these descriptions can be read in one spot.

I keep %s for the index instead of switching to %d, although %d looks more natural for an int. String.format without an explicit locale uses the default one, and %d can then render the number with that locale's own digits. %s on a boxed Integer goes through its toString, which always yields plain ASCII digits. These strings behave like identifiers, so they should not vary with the language of the device. Staying with %s also means that the Edit text cannot shift by accident.

The timing of the calls needs some care. The base constructor runs initializeViews before position is assigned, so the first pass describes both rows with index 0, and the constructor then runs it a second time with the real value. I considered moving the work out of initializeViews altogether so that it happens only once. That would leave an override with nothing in it, and the base class may rely on the hook in ways that still have to be checked. The second pass already overwrites both descriptions, so the double run is harmless and I leave it in place.

That first pass does put one constraint on the new code. Instance fields that this class initialises itself are not yet set while the base constructor is running, so a format held in an ordinary instance field could still be null at that moment. Static final strings with literal values are compile-time constants and are safe there. The helper therefore depends on nothing from the instance except position, whose early value of 0 the field's comment already explains.

Several comments have to move along with the code. The note on position says that initializeViews reads it, and after this the read happens in rowDescription, which initializeViews calls. The constructor comment illustrates the two passes with the Edit text alone; I want it to cover both rows, since the Delete row is the one that was wrong. The header comment mentions descriptions on both rows without giving their form, and stating the pattern there gives anyone who has to match these strings a place to look it up.

On the caller side, ActiveLightsFragment builds the popup with an activity and a position and chains onClick with a listener. The constructor keeps its signature, so that code compiles and runs as it does now. What does change is the text itself: a UI test or an automation script that looks up the old Delete string stops finding the row. I have not established whether any such lookup exists, so a search of the test sources for menu_delete and for the old form is worth doing at the same time.

A test should build the popup with a nonzero position, for instance 3, and compare both descriptions in full. A nonzero index matters because 0 would also pass if only the base constructor's run had taken effect. A second case with a two-digit index such as 12 would confirm that the separator stands after the whole number. Checking the Edit text alongside the Delete text pins down that only the faulty string has changed.

@@ -3,7 +3,8 @@
  * listener the caller supplies and then close the popup. The caller builds it with a list
  * position, chains setActiveLight to hide Edit when needed and onClick to register the listener,
  * then shows it through the base class. The position is used only to build accessibility content
- * descriptions on both rows.
+ * descriptions on both rows. Both rows follow one pattern, cell_<position>_menu_<action>, so
+ * position 3 gives cell_3_menu_edit and cell_3_menu_delete.
  */
 package com.lorvinix.livelink.popups;
 
@@ -19,14 +20,24 @@
 
 @Layout(R.layout.popup_virtuallightlist)
 public final class ActiveLightListPopupWindow extends BasePopupWindow {
+    /**
+     * Pattern shared by the content descriptions of both rows: the list position, then the action.
+     * The position is formatted with %s and not %d, so its digits do not depend on the locale.
+     * These are compile-time constants because the base constructor already needs them.
+     */
+    private static final String ROW_DESCRIPTION_FORMAT = "cell_%s_menu_%s";
+    private static final String ACTION_EDIT = "edit";
+    private static final String ACTION_DELETE = "delete";
+
     @BindView(R.id.popupVirtualLightListEditTextView)
     TextView editButton;
     @BindView(R.id.popupVirtualLightListDeleteTextView)
     TextView deleteButton;
 
     /**
-     * Read by initializeViews. It is still 0 while the base constructor runs its own call to
-     * initializeViews, so the descriptions are built again once this is set.
+     * Read by rowDescription, which initializeViews calls for each row. It is still 0 while the
+     * base constructor runs its own call to initializeViews, so the descriptions are built again
+     * once this is set.
      */
     private int position;
     private OnVirtualLightListContextMenuClickListener onVirtualLightListContextMenuClickListener;
@@ -35,15 +46,25 @@
         super(context);
         this.position = position;
         // Second run of initializeViews. The base constructor already ran it while position was 0,
-        // giving cell_0_menu_edit. This run writes the real index, so position 3 gives
-        // cell_3_menu_edit.
+        // giving cell_0_menu_edit and cell_0_menu_delete. This run writes the real index on both
+        // rows, so position 3 gives cell_3_menu_edit and cell_3_menu_delete.
         initializeViews(context, null);
     }
 
     @Override
     protected void initializeViews(Context context, View parent) {
-        editButton.setContentDescription(String.format("cell_%s_menu_edit", position));
-        deleteButton.setContentDescription(String.format("cell_%smenu_delete", position));
+        editButton.setContentDescription(rowDescription(ACTION_EDIT));
+        deleteButton.setContentDescription(rowDescription(ACTION_DELETE));
+    }
+
+    /**
+     * Builds the content description of one row from the current position.
+     *
+     * @param action last part of the description, ACTION_EDIT or ACTION_DELETE
+     * @return for example cell_3_menu_delete for the Delete row at position 3
+     */
+    private String rowDescription(String action) {
+        return String.format(ROW_DESCRIPTION_FORMAT, position, action);
     }
 
     public ActiveLightListPopupWindow setActiveLight(boolean activeLight) {
